Screens that show an order's products through this list cannot get from a row back to the product behind it. Asking the adapter for the item at a row always gives null, and every row reports the same id of 0, so the usual row-click handling cannot tell which product was tapped. There is also no way to react when someone taps a product's picture, for example to open a larger view. Rows should hand back their product, and a screen should be able to hear picture taps. Screens that never ask for picture taps should behave exactly as they do now.

The adapter today keeps a list of ProdListBean entries and draws each row in getView by reading list.get(position) directly. getCount already treats a null list as empty. The two methods that tell the outside world about rows, however, give nothing useful: getItem returns null for every position and getItemId returns 0 for every position. The comment over getItem says this outright, that rows are read by position in getView and so getItem gives null. That shortcut works for drawing, but it leaves any hosting screen blind. A ListView's item-click callback hands over a position and an id, and getItemAtPosition on the list view goes through getItem. With the present lines both lead nowhere.

Take a list of two products and a tap on the second row. The list view reports position 1 and id 0, and getItemAtPosition(1) returns null. The only way for the screen to find the product is to hold its own copy of the list and index into it. That duplicates state the adapter already owns, and it goes stale whenever updateData swaps the list. Under the new lines getItem(1) returns the second ProdListBean and getItemId(1) returns 1, so the screen can work from what the adapter gives it.

For getItem I narrow the return type to AddOrderInfo.DataBean.ProdListBean. Java allows a covariant return on an override, so anything calling it through BaseAdapter or Adapter still gets an Object, and direct callers on this class get the product without a cast. The body mirrors getCount. With a null list, which is the state after the one-argument constructor or after updateData(null), it returns null and does not throw. A negative position or one at or past the size also returns null. The list view never asks for those positions, but a screen calling getItem by hand might, and a null here matches what getItem has always returned.

For getItemId there is no field on ProdListBean that I can count on as a stable identifier, so I use the position. That is the ordinary choice when ids are not stable, and hasStableIds keeps its BaseAdapter default of false. Position is still strictly better than a constant 0, since the id passed to click callbacks then at least tells rows apart.

The second half is the picture tap. I considered telling screens to use the list's own item-click listener for everything. That covers a tap on the row, but a picture tap usually means something different, such as enlarging the image or opening the product page, and a row listener cannot tell which part of the row was touched. So the adapter gets a small listener interface with one method that receives the position and the product. A setter installs it. Users call these by name, which is why the interface and setter names matter.

The click wiring needs care because rows are recycled. When convertView is null I attach one OnClickListener to holder.iv. It captures the holder, not the position, and reads a position field that getView refreshes on every call. A recycled row therefore reports the product it currently shows, not the one it was first inflated for. The click goes through a private dispatch method. That method looks the product up with getItem and calls the listener only when both the listener and the product are non-null. If updateData shrinks or clears the list between drawing and tapping, a stale row does nothing instead of throwing an IndexOutOfBoundsException.

What must not change is behaviour for screens that never set a listener. Calling setOnClickListener on a view makes it clickable. A clickable image takes the touch for itself, and a tap there would stop reaching the row. To avoid that, getView sets holder.iv.setClickable(imageClickListener != null) on every call, after the listener is attached. With no listener the image is not clickable, so a tap on the picture falls through to the row as before, provided the layout does not already make the image clickable, which I expect it does not. With a listener the image takes the tap. Because this runs on every getView call, the setter calls notifyDataSetChanged, so rows already on screen switch their clickability at once and do not wait to be scrolled out and back.

Take the same two-product list with a listener installed. Tapping the first row's picture now calls the listener with position 0 and the first product, and the row's own click does not fire. Tapping elsewhere on that row still goes to the list view's item-click handling, which now receives position 0 and id 0 from getItemId, matching the row. Under the present lines the picture tap would have reached the row as well, and the screen would have learned only position 0 and id 0.

The rest of getView stays as it is. Tag visibility, the "x" prefix on the count, the price joined to an empty string and the image loading through App.setImage are untouched. The row's text drawing still reads list.get(position) directly. That is safe there because the list view only asks for positions below getCount.

Several comments need fixing. The comment over getItem saying it gives null is no longer true, and I replace it with one describing the bounds behaviour. The comment at the top of the class describes what rows show and how data arrives, and I extend it to mention that getItem returns the product and that picture taps can be heard. The Javadoc on updateData stays correct. It keeps the reference, null still empties the list, and notifyDataSetChanged still triggers a redraw.

No new imports are needed. View.OnClickListener comes through the existing View import, and nothing else outside the current imports is used. ViewHolder gains one int field for the position. It is package-private like the rest of the holder's fields, so nothing outside relies on its shape.

A test should pin down several things. getItem returns the exact bean at each valid position, and null for a null list, for -1 and for the size. getItemId returns the position. With no listener, the image view in a returned row is not clickable. After the listener is set, the image view is clickable, and performClick on it reports the right position and product. After recycling a view for a different position, performClick reports the new position. After updateData(null), performClick on an old row does not call the listener.

@@ -2,7 +2,8 @@
  * Lists the products of an order as rows of image, name, price, count and an optional tag. The
  * list is supplied either to the constructor or later through updateData, which swaps it in and
  * asks the attached list to redraw. With the one-argument constructor there are no rows until
- * updateData is called.
+ * updateData is called. getItem hands back the product at a row, and a listener can be set to
+ * hear taps on a product's picture.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<AddOrderInfo.DataBean.ProdListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnProductImageClickListener imageClickListener;
 
     public CommodityAdapter(Context context, List<AddOrderInfo.DataBean.ProdListBean> list) {
         this.context = context;
@@ -45,14 +47,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are read by position in getView; getItem gives null, and every id is 0.
-        return null;
+    public AddOrderInfo.DataBean.ProdListBean getItem(int position) {
+        // Mirrors getCount: with no list, or outside it, there is no product to hand back.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Products carry no id the rows can rely on, so the position stands in for one.
+        return position;
     }
 
     @Override
@@ -67,10 +73,21 @@
             holder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
             holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            // The holder is captured, not the position, so a recycled row reports what it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the picture takes no taps, so a tap there reaches the row as before.
+        holder.iv.setClickable(imageClickListener != null);
         // When the tag is empty the label is hidden and its old text is left in place, since it
         // stays invisible.
         if (StrUtil.isEmpty(prodListBean.getTagHtml())) {
@@ -90,12 +107,21 @@
         return convertView;
     }
 
+    private void dispatchImageClick(int position) {
+        // The list may have changed since the row was drawn; a stale row then does nothing.
+        AddOrderInfo.DataBean.ProdListBean bean = getItem(position);
+        if (imageClickListener != null && bean != null) {
+            imageClickListener.onProductImageClick(position, bean);
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPrice;
         TextView tvTag;
         TextView tvNumber;
         ImageView iv;
+        int position;
     }
 
     /**
@@ -106,4 +132,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps on a product's picture; null stops listening. Rows on screen are
+     * redrawn so their pictures take or give up taps at once.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which product's picture was tapped, with the row position it sits at.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, AddOrderInfo.DataBean.ProdListBean product);
+    }
 }
